When the PBX settings screen first opens, the voice-menu list is requested from the server twice: once while the view is being built and again on the first resume. Both responses rebuild the list, which wastes a request and can make the list flicker. Loading again is also unsafe: a successful response that carries no list leaves the stored list null, and the next successful response then crashes. The list should be fetched exactly once each time the fragment's view is built, and every repeated load should work whatever the previous response contained.

Today the load is triggered in two places. `onCreateView` builds the views, creates the presenter and calls `loadMenuList()` right away. Then `onResume` sees `firstResume` still true, calls `loadMenuList()` again, and clears the flag. On the very first display the presenter therefore runs `loadPbxSettings()` twice. Each "000" response builds a fresh `MenuListAdapter` and sets it on `lvMenuVoice`, so the work is done twice and the list is replaced once more after it first appears.

The two triggers also disagree about when a load is due. The call in `onCreateView` fires for every new view. The one in `onResume` fires only for the first resume of the fragment object, because nothing ever sets `firstResume` back to true. Only the two together give the fragment a load for every view it builds, and the price is a duplicate on the first one.

I want a single trigger that still runs once per view. The simplest choice is to drop the call from `onCreateView` and have `onCreateView` set `firstResume` back to true. The next `onResume` then starts the load and clears the flag. On first display that means one request. When the view is rebuilt, for example when the fragment comes back from the back stack, the new view again gets exactly one request at its resume. Later resumes on the same view, such as returning from `ChangeMenuStatusActivity`, still reuse the list already shown, just as the comment in `onResume` promises today. I could instead keep the call in `onCreateView` and delete the `onResume` logic. I prefer loading in `onResume` because by then the views and the ButterKnife binding are in place before any callback can arrive. It also keeps the field that already expresses "a load is due". I am not renaming the field. Its documentation now describes the per-view meaning.

Repeated loads bring out a second weakness in `getMenuList`. On "000" it calls `menuList.clear()` and then does `menuList = menuListInfo.getMenuList()`. If a response has code "000" and a null list, the `menuList != null` check saves the current pass, and the adapter gets an empty `mList`. But the field is now null, so the next "000" response throws a NullPointerException at `menuList.clear()`. The `clear()` call also empties the list object that came with the previous response, which nothing here needs. I will keep the initial `ArrayList` as the one list object for the fragment's life: clear it, then `addAll` the received list when it is non-null. The field can then never be null, so the `menuList != null && menuList.size() > 0` test around the loop goes away. Iterating an empty list does nothing anyway.

Two examples show the difference. On first display the present lines send two requests, one from `onCreateView` and one from the first `onResume`, and build two adapters. The new lines send one request, from `onResume`. Now take a "000" response with a null list followed by a "000" response with two entries, statuses "0" and "1". The present lines show an empty list and then crash on the second response. The new lines show an empty list and then one entry, the one with status "0". `menuList` holds both entries.

Everything else stays as it is. The "006" branch still goes to login and finishes all activities, other codes still toast `getRespDesc()`, the filter still compares `getMenuStatus()` with "0", and a new adapter is still made per successful response. `loadMenuList()` stays public with the same behaviour, and `HostFirstActivity` only constructs the fragment, so nothing outside depends on when the load starts. The comment in `onCreateView` about needing the presenter before `loadMenuList` has to be reworded, because the load no longer happens there. The comment in `onResume` needs to say "first resume of each view". The comment above `menuList.clear()` needs to describe the refill.

A test should drive the fragment through create-view and resume with a mocked presenter and check that `loadPbxSettings` is called once. It should then destroy and rebuild the view, resume again and expect a second call, and check that a further resume on the same view makes no call. For `getMenuList` it should feed a "000" response with a null list and then one with entries, and check that there is no exception and that only status "0" entries reach the adapter.

@@ -43,6 +43,10 @@
     RelativeLayout rlVoiceMunu;
     private MenuListAdapter menuVoiceAdapter;
     private List<MenuListInfo> menuList = new ArrayList<>();
+    /**
+     * True while the current view still waits for its menu list. Set again each time the view is
+     * built, and cleared by the resume that starts the load.
+     */
     private boolean firstResume = true;
     PbxSettingPresenter presenter;
 
@@ -59,19 +63,20 @@
     @Override
     public void getMenuList(MenuList menuListInfo) {
         if ("000".equals(menuListInfo.getRespCode())) {
-            // Clears the previous list object, then replaces the reference with the response's
-            // list.
+            // The same list object is kept across responses and refilled, so a response without
+            // a list leaves it empty instead of null for the next load.
             menuList.clear();
-            menuList = menuListInfo.getMenuList();
+            List<MenuListInfo> received = menuListInfo.getMenuList();
+            if (received != null) {
+                menuList.addAll(received);
+            }
 
             List<MenuListInfo> mList =new ArrayList<>();
-            if (menuList != null && menuList.size() > 0) {
-                for (MenuListInfo info : menuList) {
-                    // Only entries with menuStatus "0" are kept for display. The full response
-                    // list stays in menuList.
-                    if (info.getMenuStatus().equals("0")) {
-                        mList.add(info);
-                    }
+            for (MenuListInfo info : menuList) {
+                // Only entries with menuStatus "0" are kept for display. The full response
+                // list stays in menuList.
+                if (info.getMenuStatus().equals("0")) {
+                    mList.add(info);
                 }
             }
             // A new adapter is made for each successful response, so the view always shows the
@@ -120,11 +125,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.list_pbx_setting, container, false);
-        // Views are found by hand here before ButterKnife.bind runs. The presenter must exist
-        // before loadMenuList, since that call uses it.
+        // Views are found by hand here before ButterKnife.bind runs. The list itself is loaded by
+        // the next onResume, once for this view; the presenter it uses is created here.
         initViews();
         presenter = new PbxSettingPresenter(this);
-        loadMenuList();
+        firstResume = true;
         ButterKnife.bind(this, rootView);
         return rootView;
     }
@@ -139,7 +144,8 @@
 
     @Override
     public void onResume() {
-        // Only the first resume triggers a load; later resumes reuse the list already shown.
+        // Only the first resume of each view triggers a load; later resumes of the same view
+        // reuse the list already shown.
         if (firstResume) {
             loadMenuList();
             firstResume = false;
